The nested Data, Statement and Result types of StatementResponse can only be created through an existing response. Each object made that way also stays tied to that response, so serializing a single statement pulls in the whole reply.

Each part should stand alone: created without a response, empty or with its values given at once, and serialized with only its own content. Parsing of server replies, JSON keys and existing accessors must stay as they are. Code that creates parts through a response instance will need to switch to plain creation, and previously serialized parts need not remain readable.

Data, Statement and Result are declared as inner classes, without the static keyword. In Java that means every instance belongs to an enclosing StatementResponse. The header comment says so openly: building one directly needs an enclosing instance. Nothing in the fields of these classes uses that enclosing object, though. A statement is a month, a free flag, a file string and an offline flag; a result is a code and a description. The tie is an accident of the declaration, not part of the model.

The first consequence is awkward construction. To get one Statement in Java, I have to create a StatementResponse that means nothing and then write the qualified form, response.new Statement(). That hurts most where the model is needed without a server, such as a test of the code that handles a clicked statement.

The second consequence is the real fault. All three classes implement Serializable, and an inner instance carries a hidden reference to its enclosing object. Java serialization follows that reference like any other field. Writing one statement therefore also tries to write the response, which is probably serializable itself, and through it everything reachable from it. If the enclosing object could not be serialized, the write would fail outright.

Take a response whose data holds two statements, for months "2020-01" and "2020-02", with each part created through that response. Serializing only the "2020-01" statement today also writes the response, its data and the "2020-02" statement with its file string. With static nested classes, the same operation writes the month, the free flag, the file string and the offline flag of "2020-01", and nothing else. The file string could be long, so the difference may be more than a few bytes.

Objects that Gson creates behave differently, which makes the fault easy to miss. An inner class has no constructor without arguments, because its constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor, and it does not fill the hidden reference. So a parsed statement does not drag its reply along, while a statement built by hand does. Two objects of the same type with the same visible values serialize differently, and that is a poor property for a plain model.

That fallback has a second weakness: field initialisers do not run. Today the damage is nil, because the only initialisers here are null for the statements list and false for the offline flag, which are also the values that raw allocation leaves. Anyone who later gives a field a different default would find it ignored for parsed objects. With an ordinary empty constructor available, Gson calls it and the initialisers take effect.

The cure is to make the three classes static. I could instead keep them inner and write custom serialization that skips the enclosing object, but that leaves the construction problem and adds code to hide a reference nobody wants. Moving them to top-level files would also work, but it changes their names. The program uses StatementResponse.Statement as the parameter type of onStatementClicked, and that name has to keep compiling. A static nested class keeps it exactly.

I also want each part to be creatable complete, since standing alone is of limited use if the values still have to be supplied piecemeal. Data takes its fee and list, Statement takes its month, free flag and file, and Result takes its code and description. Declaring any constructor removes the implicit empty one, so I have to declare the empty one explicitly in each class. Leaving it out would push Gson straight back to its raw allocation.

The Statement constructor deliberately does not accept the offline flag. The header describes that flag as kept locally, and it describes what is held on the device rather than what the statement is. It starts false through its initialiser in both constructors. For Data I keep the list reference as given and do not copy it, and I accept null for any value, because these are plain holders and the existing comment already says that a reply without the statements key leaves null. This change should not alter that contract.

Parsing gives the same values before and after. For a data block with statementFee 500 and no statements key, the present code yields a fee of 500 and a null list. With the new declarations, the empty constructor runs, the list initialiser sets null, and Gson then assigns 500 to the fee. The annotations and field names stay, so the JSON keys do too. The presenter reads the fee and the statements from the data object, and those calls do not depend on whether the class is static.

There is one source incompatibility I accept. Any code written as response.new Data() or similar stops compiling, because a static class cannot be created through an instance. The replacement is new StatementResponse.Data(), and the compiler points at every place. I expect few or none, since replies arrive through the ApiService call that returns a StatementResponse, but a search across the project still has to confirm it.

The serialized form of the parts changes as well. The hidden reference disappears and the constructors differ, so the version identifier that Java computes by default for each class changes too, and bytes written by an earlier build will not be read back. These objects are probably serialized only to pass between screens, where both ends run the same build. Whether anything stores them for longer should be checked before release. The header comment also needs rewriting, because its sentence about needing an enclosing instance becomes false.

A test should pin down three things. It should build a Statement without any response, with month "2020-01", free flag true and a short file string, and check that the values come back and that the offline flag is false. It should serialize that statement and read it back with the same values, ideally also checking that no StatementResponse is among the written objects. Finally, it should parse a small reply with Gson, including one without a statements key, and check the fee, the result code and the null list, so that the parsed values stay as they are.

@@ -2,8 +2,9 @@
  * Models a statement-list reply as a result block plus a data block. The data block holds a fee
  * and a list of statements, and each statement has a month, a free flag, a file string and an
  * offline flag kept locally. Gson fills the annotated fields by their JSON keys. All three nested
- * classes are non-static inner classes, so building one directly in Java needs an enclosing
- * StatementResponse instance.
+ * classes are static, so each can be built on its own, holds no reference to a response and
+ * serializes without one. Each has an empty constructor, which Gson uses, and one that takes its
+ * values.
  */
 package za.co.normelix.bank.model;
 
@@ -40,7 +41,11 @@
         this.result = result;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Holds the fee and the statements of a reply. It is static so that it does not keep the
+     * response it belongs to, neither in memory nor in its serialized form.
+     */
+    public static class Data implements Serializable {
 
         @SerializedName("statementFee")
         private Integer statementFee;
@@ -51,6 +56,23 @@
         @SerializedName("statements")
         private List<Statement> statements = null;
 
+        /**
+         * Leaves every field at its default. Gson calls this before it fills the fields.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a complete data block.
+         *
+         * @param statementFee the fee, or null if there is none
+         * @param statements   the statements, kept as given and not copied
+         */
+        public Data(Integer statementFee, List<Statement> statements) {
+            this.statementFee = statementFee;
+            this.statements = statements;
+        }
+
         public Integer getStatementFee() {
             return statementFee;
         }
@@ -68,7 +90,11 @@
         }
 
     }
- public   class Statement implements Serializable {
+    /**
+     * Describes one statement. It is static so that a single statement can be created and
+     * serialized by itself, without the response and the other statements in it.
+     */
+    public static class Statement implements Serializable {
         @SerializedName("statementMonth")
         private String statementMonth;
         @SerializedName("isFree")
@@ -77,6 +103,26 @@
         private String file;
         private boolean isAvailableOffline = false;
 
+        /**
+         * Leaves every field at its default. Gson calls this before it fills the fields.
+         */
+        public Statement() {
+        }
+
+        /**
+         * Builds a complete statement. The offline flag is local state and not part of the
+         * statement itself, so it is not taken here and starts as false.
+         *
+         * @param statementMonth the month of the statement
+         * @param isFree         whether the statement is free, or null if that is not known
+         * @param file           the file string, or null if there is none
+         */
+        public Statement(String statementMonth, Boolean isFree, String file) {
+            this.statementMonth = statementMonth;
+            this.isFree = isFree;
+            this.file = file;
+        }
+
         public String getFile() {
             return file;
         }
@@ -114,12 +160,29 @@
    * Carries the reply's code and description as plain strings, and nothing in this class
    * interprets them.
    */
-  public class Result implements Serializable {
+  public static class Result implements Serializable {
         @SerializedName("responseCode")
         private String responseCode;
         @SerializedName("responseDescription")
         private String responseDescription;
 
+        /**
+         * Leaves every field at its default. Gson calls this before it fills the fields.
+         */
+        public Result() {
+        }
+
+        /**
+         * Builds a complete result block.
+         *
+         * @param responseCode        the code of the reply
+         * @param responseDescription the description that goes with the code
+         */
+        public Result(String responseCode, String responseDescription) {
+            this.responseCode = responseCode;
+            this.responseDescription = responseDescription;
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
